A service entry can say from which app version it may be shown, but not up to which version. Once a service is replaced or dropped in newer app releases, its entry keeps appearing there, because nothing in the entry can hide it from those users. Please let an entry optionally carry an inclusive upper app version. Users on a newer version should not see it, and the log should say it is no longer supported for their version. The limit must survive parcelling, and entries without one must be built, read and shown as they are today.

The version rule in `isVisibleForUser` only works in one direction. The condition is `minAppVersion != null && appVersion < minAppVersion`, so an entry can be held back from apps that are too old, but no version is ever too new. The constructor offers no other version field, so whoever prepares the entries has no way to express that a service ends at some release.

Take an entry with `minAppVersion` 5 that should stop appearing after version 9. For a user on version 12 with a supported offer, the present check asks whether 12 is less than 5, gets false, and does not hide the entry. With the new limit set to 9, the check asks whether 12 is greater than 9, gets true, logs that the service is no longer supported for app version 12 and returns false. A user on version 9 still sees it, since 9 is not greater than 9.

I make the upper bound inclusive because the lower one is: the existing comment spells out that with a minimum of 5, version 5 passes and 4 fails. Two bounds with different conventions side by side would invite off-by-one mistakes in the configuration. It also means that setting both to the same number targets exactly one version, which is a sensible reading. If the maximum is below the minimum, no version satisfies both and the entry is never shown. I leave that as the plain consequence of the two rules and do not reject it, because throwing over one odd entry is a harsher result than hiding it.

The new property, `maxAppVersion`, would read most naturally next to `minAppVersion` in the constructor, but I put it last with a default of null. `ConfigOrangeServicesMapper` builds `OrangeService` objects, and a parameter slipped into the middle would break or misalign any call that passes arguments by position. At the end, with a default, such a call compiles unchanged and gets an entry without an upper limit. The positions of the existing data class components also stay as they are.

The default matters for serialization too. The class is `@Serializable`, and a nullable property without a default is still a required key for kotlinx.serialization. With `= null`, data that lacks the key decodes to an entry with no upper limit. Under the library's usual settings a null default is also left out when encoding, so such entries keep their present serialized form. Whether the program's serializer is configured to write defaults still has to be checked, though an extra null would be harmless to this class.

Parcelling needs the most care. The minimum version is currently written with a presence flag, 0 for null or 1 followed by the value, and read back by a mirrored block. Leaving the new field out of the parcel would fail quietly: an entry passed through a `Parcel` would come back without its upper limit and become visible again. So both `writeToParcel` and `createFromParcel` have to carry it, at the same position.

I could copy the flag block once more on each side, but then the same small convention would be spelled out four times for plain ints, and a slip in any one copy shifts every later value. Instead I move it into two private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`, and use them for both versions. The indicator type keeps its own block, since it stores a string after the flag and not an int.

In the parcel I place the maximum directly after the minimum, where the pair is easy to compare on the two sides. An entry with minimum 5 and no maximum, which today contributes the ints 1 and 5 at that point, then contributes 1, 5 and 0. One with no minimum and a maximum of 9 gives 0, 1 and 9. This does alter the parcel layout, which is acceptable because parcels are meant for passing objects between running components and not for long-term storage, and the writer and reader here move together.

For the log, I do not reuse the wording of the minimum check. "Not supported for app version 12" is true in both cases, but it does not tell the reader whether the app is too old or too new. The new message says "no longer supported", which separates the two. The offer check still comes first, and the doc comment has to be reworded, because with three checks the phrase about an entry "failing both checks" no longer fits. The comment on the minimum likewise has to speak of a lower limit.

Apart from the extra hidden case, callers can notice the property itself: as part of a data class it takes part in equality, hashing, `copy` and the string form. Nothing hides an entry on the new rule until someone supplies a value, so the mapper will probably need a follow-up to pass one on from the configuration. That belongs there and not in this class.

Tests should pin the boundary first: with a maximum of 9, version 9 is visible and 10 is not, while a null maximum hides nobody. A second group should round-trip entries through a `Parcel` with each combination of null and non-null minimum and maximum, checking that the indicator type, deep link and offers after them also come back equal, since a misread flag would show up there. A last case should decode serialized data without the new key and expect null.

@@ -1,9 +1,9 @@
 /*
- * A serializable, parcelable service entry: display name and image URLs, an optional minimum app
- * version, an optional indicator type, a deep link and the offers it is shown for.
+ * A serializable, parcelable service entry: display name and image URLs, optional minimum and
+ * maximum app versions, an optional indicator type, a deep link and the offers it is shown for.
  * isVisibleForUser checks a user's app version and offer against these limits and logs why an
  * entry is hidden. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, with a 0/1 int before each of the two nullable non-string fields.
+ * order, with a 0/1 int before each of the three nullable non-string fields.
  */
 package pl.fenroren.ypt.data.config
 
@@ -23,11 +23,14 @@
     val minAppVersion: Int?,
     val indicatorType: OrangeServiceIndicatorType?,
     val deeplink: DeepLink,
-    val visibleForOffers: List<String>
+    val visibleForOffers: List<String>,
+    // Last and defaulted, so entries built or serialized without an upper limit stay valid.
+    val maxAppVersion: Int? = null
 ) : Parcelable {
 
     /**
-     * The offer check runs first, so an entry failing both checks logs only the offer reason.
+     * The offer check runs first, then the two version checks. Only the first failing check is
+     * logged, so an entry failing on offer and version logs only the offer reason.
      */
     fun isVisibleForUser(appVersion: Int, userOffer: String): Boolean {
         // An empty list allows every offer; otherwise userOffer must equal one of the entries.
@@ -36,7 +39,14 @@
             return false
         }
 
-        // Null means no version limit; the bound is inclusive, so with minAppVersion 5, appVersion
+        // Null means no upper limit; the bound is inclusive, so with maxAppVersion 9, appVersion
+        // 9 passes and 10 fails.
+        if (maxAppVersion != null && appVersion > maxAppVersion) {
+            Log.i(this, "Service '$name' is not available (no longer supported for app version $appVersion)")
+            return false
+        }
+
+        // Null means no lower limit; the bound is inclusive, so with minAppVersion 5, appVersion
         // 5 passes and 4 fails.
         if (minAppVersion != null && appVersion < minAppVersion) {
             Log.i(this, "Service '$name' is not available (not supported for app version $appVersion)")
@@ -53,12 +63,8 @@
         dest.writeString(iconUrl)
         dest.writeString(backgroundUrl)
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (minAppVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minAppVersion)
-        }
+        dest.writeNullableInt(minAppVersion)
+        dest.writeNullableInt(maxAppVersion)
         if (indicatorType == null) {
             dest.writeInt(0)
         } else {
@@ -74,6 +80,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrangeService> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. [readNullableInt] is the counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote; the flag decides whether a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<OrangeService> {
@@ -83,11 +112,8 @@
             val backgroundUrl: String? = parcel.readString()
             // Each read mirrors a write in writeToParcel; reordering either side shifts all later
             // values.
-            val minAppVersion: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val minAppVersion: Int? = parcel.readNullableInt()
+            val maxAppVersion: Int? = parcel.readNullableInt()
             val indicatorType: OrangeServiceIndicatorType? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -97,7 +123,8 @@
             val deeplink: DeepLink = parcel.readParcelable(OrangeService::class.java.classLoader)!!
             val visibleForOffers = parcel.createStringArrayList()!!
             return OrangeService(
-                name, iconUrl, backgroundUrl, minAppVersion, indicatorType, deeplink, visibleForOffers)
+                name, iconUrl, backgroundUrl, minAppVersion, indicatorType, deeplink, visibleForOffers,
+                maxAppVersion)
         }
 
         override fun newArray(size: Int): Array<OrangeService?> {
